The slider's conversions between its whole value and a share of the bar are spelled out separately in several places. The stored value is turned into a fraction by hand in two spots. The "copy the bar, keep part of its height" step is written out twice. A touch is rounded to a fraction and then multiplied back into a whole number, which depends on float arithmetic landing exactly on an integer.

I want each conversion written once and the touch path to get its whole value directly. Fill, label and building updates must behave as they do now.

The slider keeps one integer, `currentValue`, between 0 and `maxValue`. Almost everything it draws is that integer shown as a share of the bar's height. Today each method that needs the share works it out for itself.

`moveAccentView` computes `alpha = 1f * currentValue / maxValue`. `updateAccentPosition` computes the same thing under the name `ratio`. Both `updateAccentPosition` and `setAccentViewByFinger` then do `setBy(position)` on their rectangle and multiply its height by a ratio. The only differences are which rectangle they use and where the ratio comes from.

The touch path is the most awkward part. `applyTouch` turns the finger's height into a clamped ratio. It passes that ratio to `getClosestValidValueQuickly`, which rounds `ratio * maxValue + 0.5f` down to an int and divides by `maxValue` again to get a float such as 0.6. Back in `applyTouch`, that float is multiplied by `maxValue` and cast to int to get `gearValue`.

So the whole number is computed, turned into a fraction, and then rebuilt from the fraction. The rebuild only gives the right integer if `k / maxValue * maxValue` lands exactly on k or just above it in float arithmetic. A result a hair below k would be truncated to k - 1. Float rounding does not promise this in general. It is at best an accident of the small values involved, since `setMaxValue` caps `maxValue` at 20. Nothing uses the intermediate fraction, so the round trip adds only risk and reading effort.

I want one private method per conversion. `getClosestValue(float ratio)` returns the rounded whole value as an int, using the same expression `(int) (ratio * maxValue + 0.5f)` that the rounding helper already uses. `getValueRatio()` returns `1f * currentValue / maxValue` and serves both the fill easing and the fill rectangle. `getTouchRatio(PointYio)` holds the finger-to-ratio conversion with its clamp and the existing comment about dragging past either end. `setByRatio(RectangleYio, float)` copies the bar into the given rectangle and scales its height. `updateAccentPosition` and `setAccentViewByFinger` then each shrink to a single call.

`getClosestValidValueQuickly` is private and has exactly one caller, `applyTouch`. It disappears in favour of `getClosestValue`. Its comment about rounding to the nearest multiple of 1 / maxValue would no longer be true, so the new method gets a comment about rounding to the nearest whole value, keeping the same worked example.

Another option would be to keep the fraction-returning helper and round its result with `Math.round` in `applyTouch`. That would remove the truncation risk. But it keeps the wasted division and multiplication, and the helper would still describe an intermediate value nobody needs. Returning the int directly is simpler and is exactly what the caller wants.

I considered folding the x, y and width copying in `moveAccentView` into `setByRatio` as well. That method eases the height by adding a delta to the current `accentView.height`, not by setting a fresh ratio. Rewriting it as "new ratio times bar height" is equal only on paper; it would round differently. When the bar height is zero, today's `beta` is `0 / 0`. I do not want to change how that case plays out under cover of a tidy-up. So `moveAccentView` only takes `getValueRatio()` for `alpha` and is otherwise left alone.

First example: `maxValue` is 5 and the finger sits 55% of the way up the bar. Today the ratio 0.55 becomes `(int) 3.25 = 3`, then 3 / 5 = 0.6, then `(int) (0.6 * 5)`, which gives `gearValue` 3 only if the float product comes out at 3 or a hair above. With the new lines, `getClosestValue(0.55f)` returns `(int) 3.25 = 3` directly. `setCurrentValue(3)` runs, `onValueChangedManually` fires if the old value was different, and `setAccentViewByFinger(0.55f)` still sets the fill to 55% of the bar. That matches the comment that the fill follows the raw finger ratio.

Second example: the finger is above the top of the bar. The clamp in `getTouchRatio` gives 1. Today that is `(int) 5.5 = 5`, then 1.0, then 5. With the new lines it is 5 in one step, and the fill becomes the full bar height either way.

Edge cases deserve checking because the slider can be reset with `maxValue` 0 and can have zero height before its factors grow. With `maxValue` 0, today's helper returns `0 / 0`, which is NaN, and `(int) (NaN * 0)` is 0. The new method returns `(int) 0.5f`, also 0. `getValueRatio()` still gives NaN or infinity exactly where the inline expressions did, because it is the same expression. If the bar height is zero, the touch ratio is infinite and clamps to 0 or 1, or NaN when the finger is exactly level with the bar's bottom edge. `Math.max` and `Math.min` pass NaN through as before, and casting NaN to int gives 0 under both versions.

Nothing public changes. `applyTouch`, `setAccentViewByFinger`, `setCurrentValue`, `setMaxValue`, `isTouchedBy`, `move` and `launchFactorsOnAppear` keep their signatures. `SpyRequestsElement` calls these methods: it seeds the value from the building's `request`, sets the maximum from the larger of the unit count and the `request`, and forwards drags to `applyTouch`. It will see the same values. The renderer reads `position`, `accentView` and the text exactly as it does now. The order of calls inside `applyTouch` stays the same: the value is set first, the building is notified only on a real change, and the fill is set from the raw ratio last.

A unit test should check `getClosestValue` against the old `(int) (getClosestValidValueQuickly(r) * maxValue)` for every `maxValue` from 1 to 20 over a fine sweep of ratios in [0, 1]. That makes sure rounding at the halfway points is unchanged, and it would expose any value where the old truncation slipped to k - 1. A second test should drive `applyTouch` with points below, inside and above a known bar. It should check that `currentValue`, the building's `request` and `accentView.height` come out as before, and that a drag that stays within one step does not notify the building a second time.

@@ -67,10 +67,25 @@
     }
 
 
-    private float getClosestValidValueQuickly(float ratio) {
-        // Rounds the ratio to the nearest multiple of 1 / maxValue; with maxValue 5, ratio 0.55
-        // gives (int) 3.25 = 3 and returns 0.6.
-        return 1f * (int) (ratio * maxValue + 0.5f) / maxValue;
+    private int getClosestValue(float ratio) {
+        // Rounds the ratio to the nearest whole value; with maxValue 5, ratio 0.55 gives
+        // (int) 3.25 = 3.
+        return (int) (ratio * maxValue + 0.5f);
+    }
+
+
+    private float getTouchRatio(PointYio touchPoint) {
+        // Measured from the bar's bottom edge and clamped, so dragging past either end gives 0 or
+        // the maximum.
+        float ratio = (touchPoint.y - position.y) / position.height;
+        ratio = Math.max(ratio, 0);
+        ratio = Math.min(ratio, 1);
+        return ratio;
+    }
+
+
+    private float getValueRatio() {
+        return 1f * currentValue / maxValue;
     }
 
 
@@ -82,7 +97,7 @@
         accentView.y = position.y;
         accentView.width = position.width;
         float beta = accentView.height / position.height;
-        float alpha = 1f * currentValue / maxValue;
+        float alpha = getValueRatio();
         // Each frame closes a quarter of the gap between the shown and stored fill, scaled by the
         // refresh multiplier; with stored 0.6, shown 0.2, bar height 100 and multiplier 1 the fill
         // grows by 10.
@@ -104,10 +119,15 @@
     }
 
 
+    private void setByRatio(RectangleYio rectangle, float ratio) {
+        // Copies the bar and keeps the given share of its height, anchored at the bottom edge.
+        rectangle.setBy(position);
+        rectangle.height *= ratio;
+    }
+
+
     private void updateAccentPosition() {
-        float ratio = 1f * currentValue / maxValue;
-        accentPosition.setBy(position);
-        accentPosition.height *= ratio;
+        setByRatio(accentPosition, getValueRatio());
     }
 
 
@@ -127,15 +147,9 @@
 
 
     public void applyTouch(PointYio touchPoint) {
-        // Measured from the bar's bottom edge and clamped, so dragging past either end gives 0 or
-        // the maximum.
-        float ratio = (touchPoint.y - position.y) / position.height;
-        ratio = Math.max(ratio, 0);
-        ratio = Math.min(ratio, 1);
-        float closestValue = getClosestValidValueQuickly(ratio);
-        int gearValue = (int) (closestValue * maxValue);
+        float ratio = getTouchRatio(touchPoint);
         int oldValue = currentValue;
-        setCurrentValue(gearValue);
+        setCurrentValue(getClosestValue(ratio));
         // The building is updated only when the whole value actually changes, not on every drag
         // step.
         if (oldValue != currentValue) {
@@ -208,8 +222,7 @@
 
 
     public void setAccentViewByFinger(float ratio) {
-        accentView.setBy(position);
-        accentView.height *= ratio;
+        setByRatio(accentView, ratio);
     }
 
 
